The settings tests check what the screens do the moment they close, but nothing checks that a choice is still there when the user comes back. After the home screen is recreated in the new language, no test opens the settings again from that new instance, and no test checks that the language list shows the stored value. The text size dialog is also never reopened to see whether it shows the stored size. Both tests also repeat the same menu-opening and request-code steps. Cover the return visit for both screens and share the repeated steps.

Today each test builds a home screen, clicks a menu entry, takes the next started activity for result and asserts request code 102. The language test then idles the main looper, looks up the PreferenceFragmentCompat in R.id.settings_container and fetches the "localeName" ListPreference. After that it calls the change listener with "iw", stores the value, finishes, delivers RESULT_OK back to the home screen and checks that the locale changed and that the controller now holds a new activity. The text test clicks the Hebrew and dark buttons, sets the size seekbar to 4, sees "150%", finishes and reads "Lang", "background" and "textSize" from the "brilefen_app" preferences.

What neither test looks at is the second visit. A user who picks Hebrew and comes back to the settings expects the list to show Hebrew, not the device language. The only evidence today that the value persists is that setValue was called. Nothing reads it back through the screen. The language test also stops at asserting the locale of the new instance the controller holds. It never opens the settings from that instance, so a recreated home screen whose settings menu no longer launched anything would pass. On the text side the test asserts that the size 4 reaches preferences. It never checks that the dialog reads that value back when the screen opens again, which is what the user actually sees.

The repeated steps are the other half. The click, getNextStartedActivityForResult and assertEquals(102, ...) appear in both tests, and the return-visit checks need the same steps twice more. The fragment lookup with its idle is needed again for the reopened settings screen too. Copying those blocks two more times would make the file hard to read and easy to let drift. So I pull out two private static helpers. openFromMenu takes the home screen and a menu action id, clicks it, takes the started intent, asserts request code 102 and returns the request. languagePreference idles the looper, finds the fragment by container id and returns the "localeName" preference. The explanatory comments about request code 102 and about idling before the lookup move into those helpers, so they stay true.

I keep the request-code assertion inside the helper rather than returning the intent and asserting at each call site. Every entry into a settings screen in this file must use 102, and putting the check in the helper means each reopen is checked for free. No check is dropped. Both existing tests still assert 102, just through the helper.

For the language test, after the existing locale assertions I take controller.get() as the recreated home screen and call openFromMenu on it with R.id.settings_menu_action. That proves the new instance still launches settings for a result with code 102. I build a fresh SettingsActivity from that intent, fetch the preference through languagePreference and assert that getValue() is "iw". Under the present lines the test ends with the locale check on the new instance and says nothing about the list. Under the new lines, if the stored value were lost on recreation, the reopened list would give null or the default, and the test would fail on that assertion.

I could have used the original home reference for the reopen, but that instance has been replaced. Clicking its menu would test an activity the user can no longer reach. Using controller.get() is the point of the check.

For the text screen I add a separate test rather than lengthening the existing one. The existing test is about what is written when the screen closes. The new one is about what is shown on the next visit. The new test opens text settings from the menu, opens the size dialog, sets progress to 4 and finishes. Then it opens text settings again from the same home screen, which stays valid because only the language path recreates it, and clicks R.id.text_settings. It takes ShadowDialog.getLatestDialog(), which is the dialog from the second screen since it was shown last, and asserts that the seekbar's getProgress() is 4 and the label reads "150%". With progress 4 the existing test already ties the label to "150%", so I reuse that pairing rather than guess the labels for other steps.

One edge case is that the first dialog may still count as showing when the second opens. getLatestDialog returns the most recent one, so the assertions land on the right dialog. Another is the started-activity queue on the home shadow. Each getNextStartedActivityForResult consumes one entry, so the second call to openFromMenu on the same home screen returns the second launch, not the first.

The tearDown that restores the default locale still covers the language test. The reopen happens inside the same test, so the Hebrew locale is still in effect while the reopened screen is checked, and it is reset afterwards as before. The text test does not touch the locale at all.

Only calls the file already makes, or plain methods of classes it already uses, are needed. These are ListPreference.getValue and SeekBar.getProgress, plus the existing Robolectric builders and shadows, so no new imports are required. Names other code could rely on are untouched. The test methods keep their names and the new helpers are private.

What these tests pin down, then, is that the "iw" language choice survives a recreation of the home screen and is shown when settings reopen, that the recreated home screen still launches settings with request code 102, and that a stored text size of 4 comes back as seekbar progress 4 with the "150%" label on a second visit.

@@ -47,22 +47,33 @@
         Locale.setDefault(deviceLocale);
     }
 
+    /**
+     * Opens one of the settings screens from the home screen's menu. Both settings screens are
+     * started with request code 102, which the home screen later gets back through receiveResult.
+     */
+    private static ShadowActivity.IntentForResult openFromMenu(MainActivity home, int menuActionId) {
+        home.findViewById(menuActionId).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(102, request.requestCode);
+        return request;
+    }
+
+    private static ListPreference languagePreference(SettingsActivity settings) {
+        // Idling lets the settings fragment attach before it is looked up by its container id.
+        shadowOf(Looper.getMainLooper()).idle();
+        PreferenceFragmentCompat fragment = (PreferenceFragmentCompat)
+                settings.getSupportFragmentManager().findFragmentById(R.id.settings_container);
+        return fragment.findPreference("localeName");
+    }
+
     @Test
     public void interfaceLanguageAppliesWhenSettingsReturn() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity home = controller.get();
-        home.findViewById(R.id.settings_menu_action).performClick();
-        ShadowActivity.IntentForResult request = shadowOf(home).getNextStartedActivityForResult();
-        // Both settings screens are started with request code 102, which the home screen later
-        // gets back through receiveResult.
-        assertEquals(102, request.requestCode);
+        ShadowActivity.IntentForResult request = openFromMenu(home, R.id.settings_menu_action);
 
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, request.intent).setup().get();
-        // Idling lets the settings fragment attach before it is looked up by its container id.
-        shadowOf(Looper.getMainLooper()).idle();
-        PreferenceFragmentCompat fragment = (PreferenceFragmentCompat)
-                settings.getSupportFragmentManager().findFragmentById(R.id.settings_container);
-        ListPreference language = fragment.findPreference("localeName");
+        ListPreference language = languagePreference(settings);
         // callChangeListener runs the listener as a user's choice would and must accept "iw".
         // setValue then stores the value, because calling the listener alone does not persist it.
         assertTrue(language.callChangeListener("iw"));
@@ -79,14 +90,19 @@
         assertEquals(hebrew, Locale.getDefault().getLanguage());
         assertNotSame(home, controller.get());
         assertEquals(hebrew, controller.get().getResources().getConfiguration().locale.getLanguage());
+
+        // The recreated home screen opens the settings again, and the language list shows the
+        // stored choice rather than the device language.
+        MainActivity recreated = controller.get();
+        ShadowActivity.IntentForResult again = openFromMenu(recreated, R.id.settings_menu_action);
+        SettingsActivity reopened = Robolectric.buildActivity(SettingsActivity.class, again.intent).setup().get();
+        assertEquals("iw", languagePreference(reopened).getValue());
     }
 
     @Test
     public void textSettingsStoreChoicesAndReturnOk() {
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        home.findViewById(R.id.text_settings_menu_action).performClick();
-        ShadowActivity.IntentForResult request = shadowOf(home).getNextStartedActivityForResult();
-        assertEquals(102, request.requestCode);
+        ShadowActivity.IntentForResult request = openFromMenu(home, R.id.text_settings_menu_action);
         TextSettingsActivity text = Robolectric.buildActivity(TextSettingsActivity.class, request.intent).setup().get();
         text.findViewById(R.id.hebrew_button).performClick();
         text.findViewById(R.id.dark_button).performClick();
@@ -102,4 +118,23 @@
         assertEquals("dark", prefs.getString("background", null));
         assertEquals(4, prefs.getInt("textSize", 0));
     }
+
+    @Test
+    public void textSizeDialogShowsStoredSizeWhenReopened() {
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowActivity.IntentForResult request = openFromMenu(home, R.id.text_settings_menu_action);
+        TextSettingsActivity first = Robolectric.buildActivity(TextSettingsActivity.class, request.intent).setup().get();
+        first.findViewById(R.id.text_settings).performClick();
+        ((SeekBar) ShadowDialog.getLatestDialog().findViewById(R.id.text_size_seekbar)).setProgress(4);
+        first.finish();
+
+        // A second visit from the same home screen opens a new dialog, which must start from the
+        // stored size rather than the default one.
+        ShadowActivity.IntentForResult again = openFromMenu(home, R.id.text_settings_menu_action);
+        TextSettingsActivity second = Robolectric.buildActivity(TextSettingsActivity.class, again.intent).setup().get();
+        second.findViewById(R.id.text_settings).performClick();
+        Dialog size = ShadowDialog.getLatestDialog();
+        assertEquals(4, ((SeekBar) size.findViewById(R.id.text_size_seekbar)).getProgress());
+        assertEquals("150%", ((TextView) size.findViewById(R.id.text_size_set)).getText().toString());
+    }
 }
